Reading and changing a package's notification state behaves differently depending on which method signature the platform exposes. An unknown package is ignored only when the uid-taking form is used. When the package-only form exists, the setter still writes the state and the getter reads it back. When the platform exposes both forms, the setter writes through both while the getter reads only one. Both operations should treat an uninstalled package the same way on every platform, and the setter should use the same single signature the getter reads.

The class talks to INotificationManager through reflection and supports two shapes of each call. One form takes only the package name. The other also takes the app's uid, which getApplicationUid looks up and returns as -1 when the package is not installed. Today the -1 check only happens inside the uid branch. So whether an unknown package is rejected depends entirely on which signature happens to exist on the running platform.

In areNotificationsEnabledForPackage, the one-argument form is tried first. If it exists, its result is returned straight away and the package is never checked against the PackageManager. Only when that form is missing does the code look up the uid, and only then does an unknown package lead to the final return false. The setter has the same split. The package-only form is invoked unconditionally with whatever name was passed. The uid form is skipped when the uid is -1.

The setter also differs from the getter in precedence. The getter returns as soon as the one-argument form answers. The setter has no return after its first form, so on a platform exposing both signatures it writes twice: once through the package-only form and once through the uid form. The getter only ever reads the first of those. Two writes through different entry points is at best redundant. If the two forms ever disagree about which record they touch, a set followed by a get can report something other than what was just written.

The program relies on an unknown package reading back as disabled after a set to true. That expectation holds only on a platform where the package-only form does not exist. Take "com.example.unknown" on a platform with only the package-only form. Today the setter calls that form with true, and the getter then calls the same form and returns whatever the service reports for that name, quite probably true. With the change, getApplicationUid returns -1 for that name. The setter returns before touching the manager, and the getter returns false without calling anything. That matches what already happens on the uid-only platform.

The fix I want is to move the installed-package check ahead of both signature lookups in both methods. A single call to getApplicationUid at the top decides whether the package exists. If it returns -1, the getter answers false and the setter does nothing. The uid obtained there is then reused by the uid form, so each branch no longer needs its own lookup or its own -1 check. For the setter, I also add a return after the package-only call. That way exactly one signature is used, in the same order the getter reads them.

I considered the opposite direction. One option is to keep the per-branch lookup and only add a check inside the package-only branches. That would leave the uid lookup duplicated three times, and it would still leave precedence inconsistent. Another option is to make the getter consult both forms to match the setter. But then the getter would have to merge two possibly different answers, and nothing says which should win. Choosing one signature per platform, the first one found, and checking the package once up front is the simplest rule that makes both methods agree.

There is a cost. The PackageManager query now runs even on platforms that use the package-only form, where it was previously skipped, and the NameNotFoundException stack trace will be printed there too for unknown packages. Both seem acceptable for a call made when a user toggles a setting. Another case is a package that is installed but where neither signature exists. Nothing changes there: the getter still falls through to return false, and the setter still does nothing. The setter still reports nothing to its caller when it skips an unknown package. That remains true and should stay documented.

The comments need to follow the code. The header currently says each method first tries the package-only form and then the uid form. That is no longer the order of events, so it should describe the up-front package check and the use of the first signature found. The javadoc on getApplicationUid says -1 tells callers to skip the uid-based call, but now -1 makes callers skip every call. The setter's comment about invoking both forms becomes false and must go. The getter's closing comment about the unknown-package case also moves to where that case is actually decided.

Here is a second example. Take an installed package on a platform exposing both forms, and set it to false. Today the setter invokes the package-only form with false, looks up the uid, and invokes the uid form with false as well. The getter then reads the package-only form. Afterwards, the setter invokes only the package-only form and returns, and the getter reads that same form. If only the uid form exists, both old and new code look up the uid, pass it along with the package name, and read back through the same form. So installed packages on uid-only platforms see no change.

A test should pin down that an unknown package reads as false after being set to true, and that this holds on platforms exposing only the package-only form. Today that is exactly the case that breaks. It should also check that on a platform exposing both signatures the setter invokes only the package-only form, and that the value read back matches the value written. The existing round trip on an installed package must keep passing unchanged: set to false, then read false.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets a package's notification-enabled state through INotificationManager by
  * reflection, using whichever method signature the running platform exposes. Each public method
- * first tries the form that takes only the package name. It then tries a form that also takes the
- * app's uid, which getApplicationUid resolves from the PackageManager. The method lookup and the
- * call both go through CommonUtils helpers.
+ * first resolves the app's uid through getApplicationUid and gives up when the package is not
+ * installed, whatever signature is available. It then uses the form that takes only the package
+ * name if it exists, and otherwise the form that also takes the uid, so reads and writes always
+ * go through the same single signature. The method lookup and the call both go through
+ * CommonUtils helpers.
  */
 package com.elnovex.utils;
 
@@ -17,8 +19,8 @@
 public class VersionWrapper {
 
     /**
-     * Returns -1 when the package is not installed; callers treat -1 as the sign to skip the
-     * uid-based call.
+     * Returns -1 when the package is not installed; callers treat -1 as the sign to skip every
+     * call for that package, whichever signature the platform exposes.
      */
     private static int getApplicationUid(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -36,6 +38,13 @@
             INotificationManager nm, String packageName) {
         String methodName = "areNotificationsEnabledForPackage";
 
+        // An unknown package reads as disabled on every platform, not only where the uid form
+        // is the one available.
+        int uid = getApplicationUid(context, packageName);
+        if (uid == -1) {
+            return false;
+        }
+
         // base on android-4.2
         Class<?>[] paramTypes = { String.class };
         Method method = CommonUtils.isFunctionExist(nm.getClass(), methodName, paramTypes);
@@ -50,14 +59,11 @@
         paramTypes = new Class<?>[] { String.class, int.class };
         method = CommonUtils.isFunctionExist(nm.getClass(), methodName, paramTypes);
         if (method != null) {
-            int uid = getApplicationUid(context, packageName);
-            if (uid != -1) {
-                Boolean enabled = (Boolean) CommonUtils.invokeFunction(nm, method, packageName, uid);
-                return enabled.booleanValue();
-            }
+            Boolean enabled = (Boolean) CommonUtils.invokeFunction(nm, method, packageName, uid);
+            return enabled.booleanValue();
         }
 
-        // False also covers the cases where neither signature exists or the package is unknown.
+        // False also covers the case where neither signature exists.
         return false;
     }
 
@@ -65,24 +71,28 @@
             INotificationManager nm, String packageName, boolean enabled) {
         String methodName = "setNotificationsEnabledForPackage";
 
+        // An unknown package skips the call on every platform, and nothing reports that to the
+        // caller.
+        int uid = getApplicationUid(context, packageName);
+        if (uid == -1) {
+            return;
+        }
+
         // base on android-4.2
         Class<?>[] paramTypes = { String.class, boolean.class };
         Method method = CommonUtils.isFunctionExist(nm.getClass(), methodName, paramTypes);
         if (method != null) {
-            // Unlike the getter, this method does not return after the first form, so when both
-            // signatures exist both are invoked.
+            // Like the getter, the one-argument form wins when it exists and the uid form is
+            // never invoked, so the state is written where it is later read.
             CommonUtils.invokeFunction(nm, method, packageName, enabled);
+            return;
         }
 
         // base on android-4.3
         paramTypes = new Class<?>[] { String.class, int.class, boolean.class };
         method = CommonUtils.isFunctionExist(nm.getClass(), methodName, paramTypes);
         if (method != null) {
-            int uid = getApplicationUid(context, packageName);
-            // An unknown package skips the call, and nothing reports that to the caller.
-            if (uid != -1) {
-                CommonUtils.invokeFunction(nm, method, packageName, uid, enabled);
-            }
+            CommonUtils.invokeFunction(nm, method, packageName, uid, enabled);
         }
     }
 
